The customer-service chat link can reach the page damaged. Depending on the user's data, the user payload in the link contains characters that change meaning inside a query, so the page may fail to read who is chatting. If the configured chat page address already has a query of its own, the app id is lost as well. The page should always receive the app id and user payload intact, and plain page addresses should keep working.

openCustomerService turns the user data into JSON, encodes it with Base64.NO_WRAP and interpolates the result straight into the link after extra=. NO_WRAP only suppresses line breaks; the alphabet is still the standard one, with '+', '/' and '=' padding. In a query string, a form-style parser reads '+' as a space, so the decoded payload no longer matches what was encoded. The same line always writes a literal '?' after chatPage, which is only right when the configured address has no query yet.

Whether the first fault shows depends on the data. The text "o你" alone encodes to b+S9oA==, because a byte ending in the bits 11 followed by the lead byte of a Chinese character yields '+'. Today the link carries extra=b+S9oA==, which such a parser reads as "b S9oA==". With percent-encoding it carries extra=b%2BS9oA%3D%3D, which decodes back to b+S9oA==. For the second fault, take an address ending in chat?lang=zh and the app id demo. The present line gives chat?lang=zh?app=demo, so lang becomes "zh?app=demo" and there is no app parameter at all. It should become chat?lang=zh&app=demo.

Switching the flag to Base64.URL_SAFE would also avoid '+' and '/', but it changes the alphabet the page has to decode, and the page probably expects standard Base64. Uri.encode keeps the payload itself the same after ordinary query decoding. Uri.Builder looks tempting for the rest, but it places query parameters before the fragment. A page routed by fragment, such as one ending in #/chat, gets its parameters after the fragment today and may depend on that. I therefore assemble the link by hand in a small private function and keep the parameters at the end.

The separator has to be decided on the part after '#' when there is one, since a '?' before the fragment says nothing about the query inside it. substringAfter returns the whole string when there is no '#', so one expression covers both kinds of address. An address that already ends in '?' or '&' needs no separator. I encode the app id too; one made of letters and digits comes out unchanged. The parameter names, their order and the empty url_prefix stay as they are. An empty chatPage still produces a link that starts with "?app=", because a missing configuration is a separate question.

The settings screen and the web plugin both open the chat through openCustomerService(context), and its signature stays the same. What still has to be checked is that the chat page percent-decodes extra, which any standard query parser does. Tests should pin down the payload above surviving a round trip through query parsing, and the separator for a plain address, one with a query, one ending in '?', and a fragment route both with and without its own query.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import android.widget.Toast
 import app.kefu.KefuManager
@@ -39,7 +40,7 @@
             }
             val extra = Base64.encodeToString(manager.gson.toJson(data).toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             val chatPage = StorageService.getConfig()?.kf.orEmpty()
-            val link = "$chatPage?app=${manager.appId}&url_prefix=&extra=$extra"
+            val link = chatLink(chatPage, manager.appId, extra)
             context.startActivity(
                 Intent(context, FLKefuWebActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,4 +53,24 @@
             Toast.makeText(context, "客服入口暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The address of [chatPage] with [appId] and [extra] added to the end of its query. Both are
+     * percent-encoded: Base64 text may hold '+', '/' and '=', and a bare '+' reads as a space.
+     */
+    private fun chatLink(chatPage: String, appId: String, extra: String): String {
+        // A page routed by its fragment has its query there, so a '?' before the '#' does not count.
+        val lastPart = chatPage.substringAfter('#')
+        val separator = when {
+            '?' !in lastPart -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        return buildString {
+            append(chatPage).append(separator)
+            append("app=").append(Uri.encode(appId))
+            append("&url_prefix=")
+            append("&extra=").append(Uri.encode(extra))
+        }
+    }
 }
